The SMS OTP step of registration leaves no diagnostic trace. When a user cannot confirm the code, the log does not show whether the click sent a request, which response code came back, or how long the answer took. Several different response codes also end in the same on-screen message, so the screen does not settle it either.

Log the verify and resend steps so that each callback can be matched to its click, and make a missing input field visible. Never log the OTP or the registrationId. What users see and what is tracked must stay the same.

The listener handles two request paths, verify and resend, and neither writes anything to the log. What happens after a click can only be inferred from the screen. That is too little for diagnosis, because the code folds different situations into the same visible result.

The clearest case is the `when` over `response.code` in the verify callback. DP_SM_00_000_303 and DP_SM_00_000_305 share one branch that only tracks an event, DP_SM_00_000_312 shows the expired message, and every other code falls into `else` and shows "Il codice OTP non è corretto, riprova!". A code the app has no mapping for therefore looks exactly like a mistyped OTP, and the value that would tell them apart is dropped.

The resend path has the same gap. Only DP_SM_00_000_303 is treated as a suspended registration, and by its comment every other code gets the generic error dialog. `onFinish` hides the loader and leaves no sign that it ran, so a resend that ends there cannot be told from one whose callback never arrives.

The third gap is in the verify click. `baseOtpController.otpField?.text.toString()` gives the string "null" when the field is missing, and that string goes to `isValidOtp`. If it is rejected, the user is asked to enter the code, just as with an empty field. If it is accepted, the literal text "null" is sent for verification. Either way a wiring fault in the screen passes for user input, so I want a warning that names the missing field whatever `isValidOtp` then decides.

Plain `Log` calls scattered through the callbacks would record the codes, but they would not connect a callback to its click. A user who retries three times would leave three similar lines with no order of cause. So I want a small private helper, `RequestLog`, that numbers the requests of one step and remembers when the latest one started. The verify listener and `ResendListener` each hold their own instance, so the step name and the number together identify a request. The helper stays private because its wording only makes sense for these two paths.

The platform's `android.util.Log` is enough, since the class already depends on Android types. I leave `ScreenTracker` and `AnalyticsManager` alone: their events are probably read by other people as business data, and adding diagnostics there would change what is tracked. For timing I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock during a request cannot distort the duration.

Take a verify click that `isValidOtp` accepts, answered 840 ms later with a code that none of the named branches lists. Today the user sees the incorrect-code message and the log holds nothing. With the helper the log holds "verify #1: request started" and then "verify #1 after 840 ms: code X, unmapped, incorrect-code message", where X is the code received. The message on screen is identical. If the answer were DP_SM_00_000_312, the second line would say "expired-code message" instead.

Now take a null `otpField` whose text `isValidOtp` rejects. Today the only effect is the prompt "Per continuare, inserisci il codice OTP". In the new code a warning first says that `otpField` is null, and then a debug line reports that no request was sent for an input of 4 characters, which is the length of "null". With an empty field that is rejected, only the second line appears, with 0 characters. The rejected click does not advance the number, so "#2" always means the second request that was really started.

The content of the lines needs care. The OTP and the registrationId are both at hand in the verify click, and neither belongs in a log. The helper receives only a response code, a fixed description or a character count. The length is enough to separate an empty field from a partly typed code.

In the resend callback I evaluate the comparison with DP_SM_00_000_303 once, into `suspended`, and use it both for the log text and for the branch. The condition is unchanged. The log line is written before the tracking call, whose cast to `BaseActivity` can throw a `ClassCastException`. The verify branch for 303 and 305 has the same cast, so its line also comes first. If the cast fails, the response code that led there is already in the log.

There are two limits around numbering. If a second click started a request while the first was still open, the helper would attribute the first answer to the second number and measure from the later start. The loader probably prevents that, and carrying an identifier through `OtpSession` would reach beyond this class. The callbacks are also public, so one could run before any click. In that case `describe` writes "without request" rather than a meaningless duration counted from zero.

Levels follow the outcome: starts and rejected clicks are debug, completion is info, and response codes and the missing field are warnings. I do not call the resend `onFinish` a success, only "finished", because whether `OtpSession` also calls it after an error still has to be checked. If it does, two lines with the same number appear, which is accurate. Nothing that callers rely on moves: both constructors keep their parameters, and the messages and tracking arguments keep their values.

A test should pin down that a rejected input logs no start and does not advance the number, that an accepted one logs exactly one start, and that each of 303, 305, 312 and an unknown code logs its own code while showing or tracking what it does now. It should also check that a distinctive OTP and registrationId never occur in any logged text. Local unit tests that run against the stubbed Android classes need `Log` and `SystemClock` mocked or set to return defaults, so any existing test of this listener may need that setup.

@@ -15,6 +15,8 @@
 import o.AlertDialogConfig
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import it.albelor.base.controllers.LoaderController
 
@@ -32,6 +34,56 @@
         baseOtpController.otpState = OtpState.REGISTRATION_SMS_OTP
     }
 
+    private val verifyLog = RequestLog("verify")
+
+    private companion object {
+        const val TAG = "OtpVerifyListener"
+    }
+
+    /**
+     * Numbers and times the requests of one step, so that a callback in the log can be matched
+     * with the click that caused it. Callers must never pass the OTP or the registrationId.
+     */
+    private class RequestLog(private val step: String) {
+
+        private var attempt = 0
+        private var startedAt = 0L
+
+        fun started() {
+            attempt++
+            startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$step #$attempt: request started")
+        }
+
+        /**
+         * For a click that ends without a request; the attempt number does not advance.
+         */
+        fun rejected(reason: String) {
+            Log.d(TAG, "$step: no request sent, $reason")
+        }
+
+        fun finished(event: String) {
+            Log.i(TAG, describe(event))
+        }
+
+        /**
+         * Writes the raw response code next to what the user gets for it, because several codes
+         * can lead to the same message.
+         */
+        fun failed(code: Any?, outcome: String) {
+            Log.w(TAG, describe("code $code, $outcome"))
+        }
+
+        private fun describe(event: String): String {
+            // The callbacks are public, so one may run before any request was started here.
+            if (attempt == 0) {
+                return "$step without request: $event"
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$step #$attempt after $elapsed ms: $event"
+        }
+    }
+
     /**
      * Keeps the outer listener to reach its private activity, controller and params; one instance
      * is both the click handler and the resend callback.
@@ -39,7 +91,11 @@
     class ResendListener(private val state: OtpVerifyListener)
         : View.OnClickListener, OtpSession.ResendCallback{
 
+        // Separate from verifyLog, so that resend requests are numbered on their own.
+        private val resendLog = RequestLog("resend")
+
         override fun onClick(view: View?) {
+            resendLog.started()
             LoaderController.showLoader()
             // Each click creates a new OtpSession and requests an SMS code of type ENROLLMENT for
             // the same registrationId.
@@ -56,7 +112,12 @@
             LoaderController.hideLoader()
             // Only DP_SM_00_000_303 is tracked as a suspended registration, and the return skips
             // the generic error dialog that every other code shows.
-            if (networkError.code == OtpErrorCodes.DP_SM_00_000_303.value) {
+            val suspended = networkError.code == OtpErrorCodes.DP_SM_00_000_303.value
+            // Logged before the cast below, so the code is on record even if the cast fails.
+            resendLog.failed(
+                    networkError.code,
+                    if (suspended) "temporary block" else "generic error dialog")
+            if (suspended) {
                 // The cast requires activity to be a BaseActivity; any other Activity throws
                 // ClassCastException.
                 ScreenTracker.factory.create(state.activity as BaseActivity).trackEvent(
@@ -78,6 +139,7 @@
         }
 
         override fun onFinish() {
+            resendLog.finished("finished")
             LoaderController.hideLoader()
         }
     }
@@ -86,15 +148,21 @@
         // If otpField is null, toString on the null text gives the string "null", which is still
         // passed to isValidOtp.
         val otp = baseOtpController.otpField?.text.toString()
+        if (baseOtpController.otpField == null) {
+            Log.w(TAG, "verify: otpField is null, no input can be read")
+        }
         // Only a code accepted by isValidOtp starts a request; otherwise no loader appears and a
         // prompt to enter the code is shown.
         if (baseOtpController.isValidOtp(otp)){
+            verifyLog.started()
             LoaderController.showLoader()
             OtpSession().verifyOtp(
                     otp,
                     registrationOtpParams.registrationId,
                     this)
         } else {
+            // Only the length is logged, which is enough to tell an empty field from a partial code.
+            verifyLog.rejected("input of ${otp.length} characters is not a valid OTP")
             baseOtpController.showMessage("Per continuare, inserisci il codice OTP")
         }
     }
@@ -106,6 +174,8 @@
         when (response.code) {
             OtpErrorCodes.DP_SM_00_000_303.value,
             OtpErrorCodes.DP_SM_00_000_305.value -> {
+                // Logged before the cast, so the code is on record even if the cast fails.
+                verifyLog.failed(response.code, "temporary block")
                 ScreenTracker.factory.create(activity as BaseActivity).trackEvent(
                     TrackingScreen.TEMPORARY_BLOCK,
                     null,
@@ -113,15 +183,19 @@
                 )
             }
             OtpErrorCodes.DP_SM_00_000_312.value -> {
+                verifyLog.failed(response.code, "expired-code message")
                 baseOtpController.showMessage("Il codice OTP è scaduto, riprova!")
             }
             else -> {
+                // The user sees a wrong code here whatever the cause; the log keeps the real one.
+                verifyLog.failed(response.code, "unmapped, incorrect-code message")
                 baseOtpController.showMessage("Il codice OTP non è corretto, riprova!")
             }
         }
     }
 
     override fun onComplete() {
+        verifyLog.finished("completed")
         // send signup complete to analytics
         val extras = Bundle()
         // ORIGIN is FULL when isFullRegistration is true and LIGHT otherwise; the event is logged
